The automation screens can only switch or delete one automation at a time. To turn off or remove several, a screen has to fire separate calls. It then gets a success or failure callback for each one, and the first update reply hides the loading indicator while the others are still running. We want the presenter to accept a list for both actions: set one status on several automations, or delete several, with a single success or failure reported for the whole list. Processing should stop at the first failure. Single updates and deletes must report exactly as they do now.

Both the update path and the delete path are built around one record. Update calls showLoading, reads the token, fills a map from one bean and posts it. Delete reads the token and builds a body from one autoId with the code "130004". Each reply goes straight to a view callback, so the presenter has no notion of a group of records that belong together.

A screen that wants to act on several records can loop over these methods, but the result is poor. Take three deletes for "a1", "a2" and "a3", all accepted. With the present lines, every reply for which a_2.B returns true calls onDeleteAutomationSuccess, so the view hears success three times and cannot tell which call is the last. If "a2" is refused, it hears a mix of onDeleteAutomationSuccess and onDeleteAutomationFailure, in whatever order the replies arrive.

Update has one more flaw under such a loop. Its reply handler calls hideLoading before anything else, so with two updates in flight the first reply takes the spinner away while the second is still pending. The user then sees an idle screen that is not idle. That is correct for one record and wrong for several, so the handler has to know whether more work follows.

I want the group handled inside the presenter, one request after another. Each path becomes a private step that takes an Iterator, sends the request for the next record, and decides in the reply handler whether to go on. The single methods call the same step with a one-element iterator from Collections.singletonList, so there is still only one place that builds each payload and one that judges each reply.

The other obvious shape is to send all the requests at once and count the replies. That needs a shared counter, a flag for whether any of them failed, and a rule for requests still running after a failure. It also leaves the server to apply changes in an unknown order. Sequential sending costs some time on long lists, but a household's automations are probably few, and the rule for failure becomes easy to state: nothing is sent after the first refusal.

I also consider chaining the calls with RxJava operators such as concatMap. That would tie this code to the exact reactive type that AutomationApi declares. It is probably an Observable, but that would need checking, and the existing subscribe call works without naming it. Starting the next step from the reply handler keeps the subscription code as it is, and each step still passes through addDisposable. If the view goes away mid-batch, the pending subscription is probably disposed with the others, in which case its handler never runs and no further request starts.

In the update handler, I store the boolean from a_2.B once and use it twice. If the record is saved and the iterator has another, the handler posts the next one and returns, leaving the spinner up. Otherwise it hides the spinner and reports. For a single record hasNext is false, so it falls through to hideLoading and then to onUpdateAutomationSuccess or the tip_saved_failed message. The one difference is that hideLoading now follows the a_2.B call instead of preceding it, still within the same callback and before the view is told.

With the new lines, the three accepted deletes behave differently. "a1" is posted, its success starts "a2", that success starts "a3", and only then does onDeleteAutomationSuccess fire, once. If "a2" is refused, onDeleteAutomationFailure fires once with sever_connection_error and "a3" is never sent. By then "a1" is already gone on the server, so a failed group can be partly applied. The comments on the public methods say so, because a screen should query the list again after a failure.

For update, take two beans and the status "0". The first saved reply triggers the second post without touching the spinner, and the second saved reply hides it and calls onUpdateAutomationSuccess once. If the first is refused, the spinner is hidden, onUpdateAutomationFailure fires and the second bean stays as it was. The status goes into every payload as passed, because the map takes autoStatus and not the bean's getEnabled. I do not skip beans that already carry the wanted status, since their local value may be stale.

Transport errors need no new handling. Each step subscribes with the same AutomationErrorConsumer index as today, 0 for update and 1 for delete, so a thrown error ends the chain: the success handler that would start the next record does not run. The consumer probably reports through the matching failure callback, which again gives one outcome for the group. A bean that cannot be turned into a payload partway through, for example one with no autoItem, would probably throw inside the previous reply handler and reach that same consumer.

The list a caller passes may well be the one its adapter shows, and it can change while requests are running. Iterating over it directly would risk a ConcurrentModificationException several replies later. I therefore copy it into an ArrayList before taking the iterator, which also fixes the set of records at the moment the user asked. An empty list has nothing to send, and the step calls next unconditionally, so the public methods return early in that case and call nothing on the view.

Offline, each group method reports hint_network_error and sends nothing. The present single delete reports that case through onQueryAutomationListFailure. I leave that alone, because a screen may rely on it. For the group delete I use onDeleteAutomationFailure instead, since its caller waits for a delete outcome and should find it in one place. Connectivity is checked once at the start; a connection lost later surfaces as a transport error on the next request. The token is read in each step, so a token refreshed midway is used from the next record on.

The single delete does not touch the spinner today, and I keep the group delete the same. Showing it would mean hiding it on every exit, including the transport error path for index 1, and whether that consumer hides it still has to be checked. A screen that wants an indicator can show its own and end it on the single outcome. The list fragment and the operation activity both construct AutomationPresenter directly, so public methods on the class are enough for them to use this.

Tests should pin the number of callbacks and requests. For three accepted deletes I would assert three posts in list order and exactly one success. For a refusal on the second, two posts, one failure and no success. For updates, the same, plus showLoading once and hideLoading once after the final reply. One-record updates and deletes should keep one post and one callback. An empty list should post nothing, and clearing the caller's list after the first post should not change what is sent.

@@ -6,6 +6,10 @@
  * mainThread(), so the view callbacks run on the main thread. Every subscription goes to
  * addDisposable. Transport errors go to an AutomationErrorConsumer whose integer argument names
  * the operation.
+ *
+ * Update and delete also take a list. The network is checked once, then one request is sent per
+ * record, each after the reply to the one before it. The view gets one outcome for the whole list,
+ * and the first failure ends it.
  */
 package app.security2;
 
@@ -34,7 +38,11 @@
 import app.util.NetworkUtils;
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -110,6 +118,18 @@
         }
 
         showLoading();
+        postNextUpdate(Collections.singletonList(automationInfoBean).iterator(), autoStatus);
+    }
+
+    /**
+     * Sends the update for the next record and, once it is saved, goes on with the rest. The caller
+     * has checked the network, started the spinner and made sure that a record remains.
+     *
+     * @param remaining  records still to be sent, at least one
+     * @param autoStatus status sent with every record
+     */
+    private void postNextUpdate(Iterator<AutomationInfoBean> remaining, String autoStatus) {
+        AutomationInfoBean automationInfoBean = remaining.next();
         String token = AccountManager.getInstance().getToken();
 
         // The keys stay in insertion order. The enabled entry takes the autoStatus argument, not
@@ -147,16 +167,51 @@
                             @Override
                             public void accept(NoBodyResult result) {
                                 // The boolean that a_2.B returns for this result, a prefix builder
-                                // and "200" chooses between the success callback and the
-                                // saved-failed message.
+                                // and "200" tells whether the record was saved. While records
+                                // remain, a saved one only starts the next request, so the spinner
+                                // stays and the view is not called yet.
+                                boolean saved = com.google.android.gms.internal.measurement.a_2.B(result, new StringBuilder("更新自动化 result: "), "200");
+                                if (saved && remaining.hasNext()) {
+                                    postNextUpdate(remaining, autoStatus);
+                                    return;
+                                }
+
+                                // Either the last record was saved or this one was refused. Both
+                                // end the work with a single callback.
                                 hideLoading();
-                                if (com.google.android.gms.internal.measurement.a_2.B(result, new StringBuilder("更新自动化 result: "), "200")) {
+                                if (saved) {
                                     getView().onUpdateAutomationSuccess();
                                 } else {
                                     getView().onUpdateAutomationFailure(WeApplication.getContext().getString(R.string.tip_saved_failed));
                                 }
                             }
                         }, new AutomationErrorConsumer(this, 0)));
+    }
+
+    /**
+     * 批量更新自动化状态
+     *
+     * The view gets one onUpdateAutomationSuccess after the last record is saved, or one
+     * onUpdateAutomationFailure at the first that is not. Records saved before a failure keep the
+     * new status, so the list should be queried again then.
+     *
+     * @param automationInfoBeans records to update, in the order they are sent
+     * @param autoStatus          status given to every record
+     */
+    public void updateAutomationStatusList(List<AutomationInfoBean> automationInfoBeans, String autoStatus) {
+        // With nothing to send, no view callback fires.
+        if (automationInfoBeans.isEmpty()) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkConnected()) {
+            getView().onUpdateAutomationFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+            return;
+        }
+
+        showLoading();
+        // The copy keeps the work steady if the caller changes its list between two replies.
+        postNextUpdate(new ArrayList<>(automationInfoBeans).iterator(), autoStatus);
     }
 
     /**
@@ -232,6 +287,17 @@
             getView().onQueryAutomationListFailure(WeApplication.getContext().getString(R.string.hint_network_error));
             return;
         }
+        postNextDelete(Collections.singletonList(autoId).iterator());
+    }
+
+    /**
+     * Sends the delete for the next id and, once it is accepted, goes on with the rest. The caller
+     * has checked the network and made sure that an id remains.
+     *
+     * @param remaining ids still to be deleted, at least one
+     */
+    private void postNextDelete(Iterator<String> remaining) {
+        String autoId = remaining.next();
         String token = AccountManager.getInstance().getToken();
         // The body holds only autoId and operation code "130004".
         String json = com.google.android.gms.internal.measurement.a_2.j(com.google.android.gms.internal.measurement.a_2.o("autoId", autoId, "130004"));
@@ -247,9 +313,17 @@
                             @RequiresApi(api = Build.VERSION_CODES.N)
                             @Override
                             public void accept(NoBodyResult result) {
-                                // Success is decided through a_2.B with "200" again. A failed
-                                // delete shows the server-connection message.
-                                if (com.google.android.gms.internal.measurement.a_2.B(result, android.support.v4.media.a_2.t("删除自动化 result: "), "200")) {
+                                // Success is decided through a_2.B with "200" again. While ids
+                                // remain, an accepted delete only starts the next request.
+                                boolean deleted = com.google.android.gms.internal.measurement.a_2.B(result, android.support.v4.media.a_2.t("删除自动化 result: "), "200");
+                                if (deleted && remaining.hasNext()) {
+                                    postNextDelete(remaining);
+                                    return;
+                                }
+
+                                // A failed delete shows the server-connection message and leaves
+                                // the remaining ids unsent.
+                                if (deleted) {
                                     getView().onDeleteAutomationSuccess();
                                 } else {
                                     getView().onDeleteAutomationFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
@@ -259,6 +333,32 @@
     }
 
     /**
+     * 批量删除自动化
+     *
+     * The view gets one onDeleteAutomationSuccess after the last id is deleted, or one
+     * onDeleteAutomationFailure at the first that is not. Records deleted before a failure stay
+     * deleted, so the list should be queried again then.
+     *
+     * @param autoIds ids to delete, in the order they are sent
+     */
+    public void deleteAutomationList(List<String> autoIds) {
+        // With nothing to send, no view callback fires.
+        if (autoIds.isEmpty()) {
+            return;
+        }
+
+        // Offline, the list form reports through the delete callback, so its caller finds every
+        // outcome in one pair of callbacks.
+        if (!NetworkUtils.isNetworkConnected()) {
+            getView().onDeleteAutomationFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+            return;
+        }
+
+        // As for updates, a copy is walked so that the caller may change its own list.
+        postNextDelete(new ArrayList<>(autoIds).iterator());
+    }
+
+    /**
      * Hands the view to BasePresenter, which the getView() calls above read back.
      */
     public AutomationPresenter(AutomationView view) {
